The dialog adapter that lists project users by role has all of its role titles buried in a sixteen-branch if/else chain inside getView. No other screen can turn a userType code into its title without copying that chain. The adapter also hands out nothing useful: getItem always returns null and every row reports id 0. Please make the code-to-title mapping a single shared definition that other screens can look up. getItem and getItemId should describe the row they are asked about.

Every title must stay exactly as it is today. An unrecognised code must still show the same fallback title. A missing code should get that fallback too, instead of crashing the list.

Today the adapter keeps the list of ProjectUser objects passed to its constructor. getView reads each user's userType and walks a long if/else chain of exact string comparisons. Each branch calls setText with a fixed title. The chain covers "1", "2", USER_01 to USER_05, BUILD_01 and BUILD_02, and CONSTRACT_01 to CONSTRACT_07. That is sixteen codes, and anything else falls into the last else, which shows "检查单位实验员". The header comment and the comment above the chain both describe this.

The mapping from role code to display title is domain knowledge. Right now it only exists as control flow inside a view-binding method. It can't be reused, listed, or tested without inflating a view. Adding a role means adding two more lines to an ever-growing chain in the middle of getView. The adapter is built from both the project selection screen and the login screen, so role titles are clearly needed in more than one place. Both screens can only get them by going through this adapter's rows.

The second gap is the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every row. Any item click listener or selection logic written against the adapter would have to reach back into its own copy of the list. For an adapter whose whole job is to present a list of users, that is an awkward hole.

I plan to turn the chain into data. A static, unmodifiable map from code to title is built once in a static initializer, with the same sixteen entries and exactly the same strings as today. The fallback title becomes a named constant beside the map. A public static lookup method takes a code, returns the mapped title, and returns the fallback when there is no entry. getView then collapses to a single setText call through that method. Since the method is static, other screens can resolve a title without constructing an adapter.

I considered a switch on the string instead. It would keep the lookup inside a method and read a little better than the if chain, but it is still control flow. The codes can't be enumerated, and it would throw on a null code just like the current equals call. An enum of roles is another option. However, the codes arrive as plain strings on ProjectUser, and an enum would need its own parsing step for little gain. A map expresses exactly what the code means: a table of code and title pairs with a default.

For insertion I use a HashMap wrapped with Collections.unmodifiableMap. That way nothing that later obtains the map can alter titles at runtime. Order doesn't matter for a lookup. I spell out the generic type arguments so the new lines match the older style of the file. The file currently imports only java.util.List, so Collections, HashMap and Map have to be imported.

The null case changes on purpose. At present, a ProjectUser whose userType is null makes userType.equals throw a NullPointerException inside getView, which takes the whole dialog down. HashMap.get(null) simply returns null, so the lookup method falls through to the fallback title. The task asks for that outcome, so I don't treat it as a silent side effect. The comment above the lookup in getView must say so, because the current "userType must not be null" wording would become false. The constructor's list still must not be null, since getCount still reads its size directly, and that comment stays true.

Two examples make the behaviour concrete. A user with userType "USER_03" shows "监理人员" today through the fifth branch. Under the new code the map returns "监理人员" directly, so the row is identical. A user with userType "USER_06" matches no branch today and shows "检查单位实验员". Under the new code the map has no such key, so the fallback constant returns the same "检查单位实验员". A user with a null userType throws today and shows "检查单位实验员" afterwards. Matching stays exact and case-sensitive: "user_03" still gets the fallback, as it does now.

getItem will return list.get(position), so callers receive the ProjectUser behind the row. getItemId will return the position. These users have no id that I can rely on from this class, and position is the conventional choice for a stable, non-reorderable list. The existing callers only construct the adapter and hand it to a dialog, so they still compile and get the same rows. Anything that now calls getItem gets a real object instead of null. I make ViewHolder a static nested class, since it never touches the adapter instance. It only holds a TextView, and nothing outside needs it to be an inner class.

The header comment currently says getItem returns null and getItemId returns 0, and that rows are addressed only by position. Both statements become false, so the comment has to describe the shared title table, the lookup, and the new item and id behaviour. The comment in getView about the fresh holder stays accurate, because the holder handling is untouched.

A test should pin down the whole table without any view inflation. It should check that each of the sixteen codes resolves through the static lookup to exactly its current title. It should check that an unknown code, an empty string, a lowercase variant and null all give "检查单位实验员". On the adapter side, it should check that getItem returns the same ProjectUser instance held in the list at that position, and that getItemId equals the position.

Nothing else in the program needs to change. Constructor signatures, getCount, the layout and the text view id all stay as they are. The stored userType strings that come from the server are only read, never rewritten, so no saved data or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists ProjectUser entries as single text rows, each showing a fixed Chinese role title chosen
- * from the user's userType code. getItem returns null and getItemId returns 0, so rows are
- * addressed only by position in the list passed to the constructor.
+ * from the user's userType code. The code-to-title table is shared and can be queried through
+ * getRoleTitle without building an adapter. getItem returns the ProjectUser at the position and
+ * getItemId returns the position itself.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -15,12 +16,41 @@
 import com.bratenor.nsc1.R;
 import com.bratenor.nsc1.db.model.ProjectUser;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogAdapter extends BaseAdapter {
 
 	private List<ProjectUser> list;
 	private Context context;
+
+	// Title shown for any code that has no entry in ROLE_TITLES, including a null code.
+	private static final String DEFAULT_TITLE = "检查单位实验员";
+
+	private static final Map<String, String> ROLE_TITLES;
+
+	static {
+		Map<String, String> titles = new HashMap<String, String>();
+		titles.put("1", "巡检组长");
+		titles.put("2", "巡检员");
+		titles.put("USER_01", "总监");
+		titles.put("USER_02", "总代");
+		titles.put("USER_03", "监理人员");
+		titles.put("USER_04", "监理安全工程师");
+		titles.put("USER_05", "日志工程师");
+		titles.put("BUILD_01", "建设单位领导");
+		titles.put("BUILD_02", "建设单位工程部");
+		titles.put("CONSTRACT_01", "施工单位项目经理");
+		titles.put("CONSTRACT_02", "施工单位总工");
+		titles.put("CONSTRACT_03", "施工单位安全总监");
+		titles.put("CONSTRACT_04", "施工单位质检员");
+		titles.put("CONSTRACT_05", "施工单位安全员");
+		titles.put("CONSTRACT_06", "施工单位实验员");
+		titles.put("CONSTRACT_07", "施工单位工长");
+		ROLE_TITLES = Collections.unmodifiableMap(titles);
+	}
 
 	public DialogAdapter(List<ProjectUser> pl, Context context) {
 		this.list = pl;
@@ -35,12 +65,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,52 +88,24 @@
 		}
 		
 		
-		// Codes are matched exactly and userType must not be null. Codes 1 and 2, USER_01 to
-		// USER_05, BUILD_01 and BUILD_02, and CONSTRACT_01 to CONSTRACT_07 each have their own
-		// title, which makes 16 in all.
+		// Codes are matched exactly against ROLE_TITLES; unknown or null codes get DEFAULT_TITLE.
 		String userType=list.get(position).getUserType();
-		
-		if (userType.equals("1")) {
-			holder.holderText.setText("巡检组长");
-		}else if (userType.equals("2")) {
-			holder.holderText.setText("巡检员");
-		}else if (userType.equals("USER_01")) {
-			holder.holderText.setText("总监");
-		}else if (userType.equals("USER_02")) {
-			holder.holderText.setText("总代");
-		}else if (userType.equals("USER_03")) {
-			holder.holderText.setText("监理人员");
-		}else if (userType.equals("USER_04")) {
-			holder.holderText.setText("监理安全工程师");
-		}else if (userType.equals("USER_05")) {
-			holder.holderText.setText("日志工程师");
-		}else if (userType.equals("BUILD_01")) {
-			holder.holderText.setText("建设单位领导");
-		}else if (userType.equals("BUILD_02")) {
-			holder.holderText.setText("建设单位工程部");
-		}else if (userType.equals("CONSTRACT_01")) {
-			holder.holderText.setText("施工单位项目经理");
-		}else if (userType.equals("CONSTRACT_02")) {
-			holder.holderText.setText("施工单位总工");
-		}else if (userType.equals("CONSTRACT_03")) {
-			holder.holderText.setText("施工单位安全总监");
-		}else if (userType.equals("CONSTRACT_04")) {
-			holder.holderText.setText("施工单位质检员");
-		}else if (userType.equals("CONSTRACT_05")) {
-			holder.holderText.setText("施工单位安全员");
-		}else if (userType.equals("CONSTRACT_06")) {
-			holder.holderText.setText("施工单位实验员");
-		}else if (userType.equals("CONSTRACT_07")) {
-			holder.holderText.setText("施工单位工长");
-		}else {
-			holder.holderText.setText("检查单位实验员");
-		}
+		holder.holderText.setText(getRoleTitle(userType));
 		
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Returns the display title for a role code. Codes are matched exactly; a code with no
+	 * entry, or a null code, gets the default title.
+	 */
+	public static String getRoleTitle(String userType) {
+		String title = ROLE_TITLES.get(userType);
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	static class ViewHolder {
 		TextView holderText;
 	}
 }
